The frame browser shows the same page in two different ways. When the screen opens, the favorite tab is marked as selected, but its bold text and font are whatever the layout gives it. After the first page change both tabs switch to the platform default font, so returning to the favorite page need not look like it did on opening. The tabs should be styled for the current page from the start: active tab selected and bold, the other unselected and regular, each keeping its layout's font family. Tapping and swiping should move between pages as they do today.

The screen has two text tabs above a pager, and the tabs are supposed to tell the user which page is showing. Two pieces of code decide how they look. `initViews` calls `setSelected(true)` on `tvFavorite` and stops there, with a comment admitting that the bold typeface is set only on a page change. `onPageSelected` then does the whole job for both tabs: selected state and typeface. The opening state is therefore a partial copy of what the listener would have produced for page 0, and the two can drift apart.

The gap matters because a pager does not announce the page it starts on. `onPageSelected` runs when the selected page changes, so a user who opens the screen and stays on favorites never gets the listener's styling. Whether the favorite tab is bold at that moment depends entirely on the layout. If the layout makes it bold, nobody notices; if not, the active tab looks plain until the user has gone to the online page and come back.

There is a second difference between the two states, and it sits in the listener itself. Each typeface call passes `null` as the font, as in `setTypeface(null, Typeface.BOLD)`. With a null typeface, `TextView` falls back to the platform default family in the requested style. Any family the layout has given the tabs is lost at the first page change and does not come back, since every later call passes `null` too.

Suppose the layout gives both tabs a regular serif font. Today the screen opens with position 0 showing a serif, regular-weight `tvFavorite` that is selected. Swiping to position 1 makes `tvFavorite` default-font regular and `tvOnline` default-font bold. Swiping back to position 0 gives a default-font bold `tvFavorite`. Page 0 has now been drawn in two ways, differing in both weight and family, with nothing in the user's position to explain it.

With the new lines the same sequence gives serif bold for `tvFavorite` on opening and serif regular for `tvOnline`. At position 1 these swap, and at position 0 they swap back to exactly what was there at the start. If the layout leaves the font at the platform default and already makes the favorite tab bold, the result is what a user sees today, so the correction is invisible where there was nothing to correct.

The way to get there is to have one place that turns a page position into tab styling, and to use it both on opening and on a page change. I put that in `updateTabStyles(int position)`, which decides which tab is active and hands each one to `applyTabStyle`. The listener then only forwards its position. A smaller fix would be one more `setTypeface` call beside the existing `setSelected(true)`, but that extends the partial copy that caused the mismatch, and it would leave the font family problem alone.

On opening I pass `viewPager.getCurrentItem()` rather than a literal zero. Right after `setAdapter` that is normally 0, so the favorite tab is active just as now. Asking the pager costs nothing and keeps the rule honest: the tabs reflect the page it is on, not the page someone assumed it would be on. I make this call before the listener is registered; all of it happens in one go inside `initViews`, so no user-driven page change can slip in between.

Keeping the font needs some care. It is tempting to write `tab.setTypeface(tab.getTypeface(), style)`, but that breaks on the way back to regular. Asking `TextView` for `Typeface.NORMAL` with a typeface that is already bold does not make it lighter; it simply uses the typeface it was given. The first tab to become bold would stay bold, and after one swipe both tabs would look active. So `applyTabStyle` first derives the regular face with `Typeface.create(tab.getTypeface(), Typeface.NORMAL)` and then applies bold or normal to that.

I considered remembering each tab's initial typeface in a field. It would work, but it adds state that has to be captured before the first restyle, and a bold layout font would still need converting to a regular one. Deriving the regular face each time needs no such ordering. `Typeface.create` also accepts a null typeface and picks the default family, so a tab with no explicit font ends up with the same default font the present calls give it. An italic style in the layout would be dropped, now from the opening on rather than from the first page change, which fits the wanted regular-or-bold look.

The treatment of positions stays as it is. Today `position != 0` means online and everything else means favorite, and the new comparison with `FAVORITE_PAGE` draws the line in the same place. Since the styling rule now stands apart from the listener, I give the two positions names and use them in `onClick` as well, so the page a tab opens and the page that lights it up are stated once. The values are still 0 and 1. Tapping the tab that is already active still asks the pager for the page it is on, and the tabs are already right for it.

Recreation after a rotation deserves a thought. If the user was on the online page, the pager probably restores its position after `initViews` has run and reports that as a selection, in which case the tabs are first styled for page 0 and then for page 1 before anything is drawn. If the position were restored earlier, reading `getCurrentItem()` would pick it up directly. Either order ends with the online tab active, though the exact timing depends on when the base class calls `initViews`, so I would check it on a device.

Nothing changes for the code that starts the screen. `HomeActivity` opens it with a plain intent and no extras, and `OldScreensV1Test` builds it through Robolectric with `setup().get()`; both keep working, because no public member is touched and the new methods and constants are private. The comments need to follow, though: the description at the top credits only the page-change listener with restyling, and the remark that the bold typeface waits for a page change stops being true, so it goes together with the lone `setSelected` call.

A test should pin the opening state first: after setup, `tvFavorite` is selected and its typeface is bold, while `tvOnline` is neither. It should then move the pager to page 1 and expect the reverse, and back to page 0 and expect the opening state again. The move to page 1 is the one that first catches a tab stuck in bold. Comparing the family before and after is worth doing on a device with a distinctive font set on the tabs, since a simulated environment may not model font families faithfully enough to be trusted there.

@@ -1,9 +1,10 @@
 /*
  * Two-tab frame browser: text tabs tvFavorite and tvOnline sit above a ViewPager fed by
  * FramePagerAdapter. Tapping a tab only moves the pager (favorite to page 0, online to page 1),
- * and the page-change listener restyles both tabs, so tab state follows the pager whether it moves
- * by tap or by swipe. The toolbar offers back only, and each MessageEvent delivered while the
- * screen is started is handled through handle().
+ * and the tabs are styled from the pager's current page: once when the screen is set up and again
+ * on every page change, whether the pager moves by tap or by swipe. A page therefore always shows
+ * the same tab state, in the font family that the layout gives each tab. The toolbar offers back
+ * only, and each MessageEvent delivered while the screen is started is handled through handle().
  */
 package com.dorvetor.photoframe.activities.frame;
 
@@ -26,17 +27,18 @@
 
 public final class FrameListActivity extends BaseActivityV2 implements View.OnClickListener {
     /**
+     * Pager positions behind the two tabs.
+     */
+    private static final int FAVORITE_PAGE = 0;
+    private static final int ONLINE_PAGE = 1;
+
+    /**
      * Views keyed by resource id; created on first lookup in _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
 
     @Override
     public void initViews() {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tvFavorite);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvFavorite");
-        // The favorite tab starts selected to match page 0; its bold typeface is set only on a
-        // page change, so until then it comes from the layout.
-        textView.setSelected(true);
         ((TextView) _$_findCachedViewById(R.id.tvFavorite)).setOnClickListener(this);
         ((TextView) _$_findCachedViewById(R.id.tvOnline)).setOnClickListener(this);
         ((CustomToolbar) _$_findCachedViewById(R.id.toolbar)).setOnActionToolbar(new CustomToolbar.OnActionToolbarListener() {
@@ -57,6 +59,9 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         // The adapter uses the activity's support FragmentManager for its pages.
         viewPager.setAdapter(new FramePagerAdapter(supportFragmentManager));
+        // The pager does not report the page it opens on as a page change, so the tabs are styled
+        // for it here.
+        updateTabStyles(viewPager.getCurrentItem());
         ((ViewPager) _$_findCachedViewById(R.id.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -70,27 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 counts as the online tab; the active tab is bold.
-                if (position != 0) {
-                    TextView textView = (TextView) _$_findCachedViewById(R.id.tvFavorite);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvFavorite");
-                    textView.setSelected(false);
-                    TextView textView2 = (TextView) _$_findCachedViewById(R.id.tvOnline);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tvOnline");
-                    textView2.setSelected(true);
-                    ((TextView) _$_findCachedViewById(R.id.tvFavorite)).setTypeface(null, Typeface.NORMAL);
-                    ((TextView) _$_findCachedViewById(R.id.tvOnline)).setTypeface(null, Typeface.BOLD);
-                    return;
-                }
-                // Page 0: favorite is selected and bold, online is plain.
-                TextView textView3 = (TextView) _$_findCachedViewById(R.id.tvFavorite);
-                Intrinsics.checkNotNullExpressionValue(textView3, "tvFavorite");
-                textView3.setSelected(true);
-                TextView textView4 = (TextView) _$_findCachedViewById(R.id.tvOnline);
-                Intrinsics.checkNotNullExpressionValue(textView4, "tvOnline");
-                textView4.setSelected(false);
-                ((TextView) _$_findCachedViewById(R.id.tvFavorite)).setTypeface(null, Typeface.BOLD);
-                ((TextView) _$_findCachedViewById(R.id.tvOnline)).setTypeface(null, Typeface.NORMAL);
+                updateTabStyles(position);
             }
         });
     }
@@ -104,14 +89,40 @@
             if (valueOf != null && valueOf.intValue() == R.id.tvOnline) {
                 ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
                 Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(ONLINE_PAGE);
                 return;
             }
             return;
         }
         ViewPager viewPager2 = (ViewPager) _$_findCachedViewById(R.id.viewPager);
         Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
-        viewPager2.setCurrentItem(0);
+        viewPager2.setCurrentItem(FAVORITE_PAGE);
+    }
+
+    /**
+     * Styles both tabs for the given pager position. Any page other than FAVORITE_PAGE counts as
+     * the online tab.
+     */
+    private void updateTabStyles(int position) {
+        boolean favoriteActive = position == FAVORITE_PAGE;
+        TextView favoriteTab = (TextView) _$_findCachedViewById(R.id.tvFavorite);
+        Intrinsics.checkNotNullExpressionValue(favoriteTab, "tvFavorite");
+        applyTabStyle(favoriteTab, favoriteActive);
+        TextView onlineTab = (TextView) _$_findCachedViewById(R.id.tvOnline);
+        Intrinsics.checkNotNullExpressionValue(onlineTab, "tvOnline");
+        applyTabStyle(onlineTab, !favoriteActive);
+    }
+
+    /**
+     * The active tab is selected and bold, the other one unselected and regular. Both weights are
+     * taken from the tab's own font, so the family set in the layout is kept.
+     */
+    private void applyTabStyle(TextView tab, boolean active) {
+        tab.setSelected(active);
+        // setTypeface with NORMAL leaves an already bold typeface bold, so the regular face is
+        // derived first and the wanted weight applied to that.
+        Typeface regular = Typeface.create(tab.getTypeface(), Typeface.NORMAL);
+        tab.setTypeface(regular, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
